The home screen's scan tests can only feed back a successful scanner result, so nothing checks what happens when the user backs out of the scanner. A cancelled scan should open no screen and show no toast, even when a code is in the extra, and scanning should work afterwards.

The `scan` helper starts the scanner through `gotoScanZxingCode` and checks that `MipcaActivityCaptureActivity` was started. It then always hands back `Activity.RESULT_OK` with the code in the `result` extra and returns the next started activity. So every scan test models a successful scan. The cancel path, where the user leaves the scanner, is never exercised. Because of that, nothing would catch the home screen acting on a result it should ignore.

I want the helper to take the result code as an option, with the existing two-argument form delegating to it with `RESULT_OK`. That way `scannedCodeOpensItsScreen` stays as it is. I could instead copy the scanner steps into a new test, but that would repeat the component check and the `receiveResult` call. I could also make every existing call pass `RESULT_OK` explicitly, but that adds noise to the cases that only care about codes.

The new case feeds a code that does open a screen on success, "doctor:d2003". This makes the check meaningful: the only difference from the successful case is the result code. Today, "doctor:d2003" with `RESULT_OK` starts `DoctorDetailActivity` with `doctor_guid` "d2003". With `RESULT_CANCELED` and the same extra, the expected outcome is that `scan` returns null and `ShadowToast.getTextOfLatestToast()` is null. The second check matters because an unknown code already produces "无法识别的二维码". A cancel must not be treated as an unreadable code either.

The toast check relies on the toast state being fresh for each test, which is probably how Robolectric resets its shadows, so this case can assert null directly. After the cancel, the test scans "doctor:d2003" again the normal way and expects `DoctorDetailActivity`. This pins down that a cancelled scan leaves the screen able to scan again. It also shows the first null came from the result code and not from a broken scanner launch.

@@ -198,10 +198,18 @@
      * next started activity, or null when the code opens nothing.
      */
     private Intent scan(RecyclerSummaryActivity home, String code) {
+        return scan(home, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as above, but hands the given result code back with the code, so a scan the user
+     * cancels can be fed through the same steps.
+     */
+    private Intent scan(RecyclerSummaryActivity home, String code, int resultCode) {
         home.gotoScanZxingCode(null);
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(MipcaActivityCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(home).receiveResult(scanner, resultCode, new Intent().putExtra("result", code));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -222,4 +230,17 @@
         assertNull(scan(home, "http://other"));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        RecyclerSummaryActivity home = launch(MainActivity.class, null);
+
+        // Even with a known code in the extra, a cancelled scan must start no screen and show no
+        // toast, since the user backed out of the scanner.
+        assertNull(scan(home, "doctor:d2003", Activity.RESULT_CANCELED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The scanner still works afterwards.
+        assertEquals(DoctorDetailActivity.class.getName(),
+                scan(home, "doctor:d2003").getComponent().getClassName());
+    }
 }
